Showing a certification or inspection row changes its data. When a row whose saved type has surrounding spaces, such as " A ", is bound, the stored value silently becomes "A", although the user never touched the field. Scrolling the list, or any refresh that rebinds rows, is enough to alter the form data that is later submitted. The field and the stored value then no longer match. Binding should only display the saved text. The stored type should change only when the user actually types in the field. Typed text should still be stored trimmed, as it is today.

Today each bind of a row handles the type field in three steps. First it looks up the previous bind's watcher in the view tag and detaches it. Then it calls setText with the item's certificationType while no watcher is attached, and builds a fresh anonymous TextWatcher that is attached and stored in the tag. Further down, under the 获取认证类型是否显示 comment, it calls setText with the same value a second time whenever that value is not empty. At that point the new watcher is attached, so onTextChanged runs. It reads the whole field, trims it and calls setCertificationType on the item. Displaying a row therefore writes into the row's form object.

The damage is concrete. Take an item whose saved type is " A ". The first setText shows " A " and the second setText shows " A " again. The watcher then stores "A". The field still reads " A ", but the data list now holds "A", and no key was pressed. For an item whose saved type is null or empty, the second block is skipped and nothing is written. So the effect depends on the content, which makes it easy to miss. The second setText also adds nothing to the display. The field already holds exactly that text from the first call, so the only result of the repeat is the write-back.

The obvious minimal change is to delete the second block. That alone removes the write on display. However, the structure that produced the bug would stay in place. A new watcher object is created on every bind, and it is safe only because the code carefully orders "remove old, setText, add new". Any later call that fills the field after the attach, such as one added for a cursor tweak or a reset, brings the problem back. I would rather make the rule explicit. There is one watcher per field view, and it writes into whichever form object it currently points at. During binding it points at nothing.

So I introduce a small private static nested TextWatcher that holds a mutable reference to a BrandCertificationForm, with a setter. The first time a field view is bound, no watcher of that kind sits in the tag. One is created, attached with addTextChangedListener and stored under the same id, R.id.brand_post_certification_et, that the old code used. Every later bind of that view reuses it. The watcher is cleared to null, the saved text is put into the field, and then the watcher is pointed at the current item. Filling the field therefore cannot reach the previous row's object or the current one. The old tag dance, including removeTextChangedListener and the instanceof check on a plain TextWatcher, is no longer needed.

The watcher's behaviour while the user types stays as it was. onTextChanged still takes the full field content and trims it on every keystroke. In onTextChanged the CharSequence argument is the whole buffer, so using s.toString() gives the same string as reading getText() from the view. It also means the nested class does not need a reference to the view. The only difference is the null check on the item, and it applies only while a bind is in progress. Typing " ISO " still stores "ISO", so the existing comment stays accurate and moves along with the method.

Making the class static keeps it from holding the adapter. It lives in a view tag and lasts as long as the recycled view, so this is tidier than the anonymous class it replaces. The anonymous class captured the item, the view and the adapter. Each watcher now carries only the one form object it writes to, and that reference is swapped on every bind.

Where the item is attached matters. I set it right after the setText, in the same place the old code detached and refilled. The image title and image hint text calls that follow are on TextViews other than the edit field, so they trigger nothing. The position-based visibility of the dotted line and the first layout is untouched, and so is the whole image section with its saved backgrounds and Glide loads. The three addOnClickListener registrations also stay as they are, so the fragment keeps receiving child clicks for both image slots and the delete button.

Edge cases follow. A null certificationType goes through setText(null), which shows an empty field, and nothing is written because the watcher points at no item. That matches today's result, where the second block was skipped for null. An empty string behaves the same way. A value with inner spaces, like "ISO 9001", was already a fixed point of trim, so it is unaffected either way. Only values with leading or trailing whitespace change outcome. They are now preserved until the user edits the field. At that point the watcher stores the trimmed text, exactly as before.

A recycled view that moves from row 3 to row 0 has its watcher pointed at nothing during the refill. The text of row 0 therefore cannot leak into row 3's object, which is the guarantee the old remove-before-setText comment described. That guarantee now holds by construction rather than by the order of statements.

Two comments need updating. The comment that explained why the old watcher had to be removed is replaced by one that describes the single retargeted watcher. The long comment on the second setText goes away with the block itself. I also extend the class header so it says that binding fills the field without writing back. The existing sentence about typing writing trimmed text into the form object stays as it is, because it is still true.

Callers are unaffected. The constructor signature is unchanged, and the fragment still builds one adapter with type 2 for certificates and one with type 1 for inspections over its own lists. What changes for it is only that those lists are no longer modified by scrolling. The fragment probably reads certificationType from the same objects when it submits, so it now sends what the user actually left in the field, trimmed at typing time.

A test should bind a row whose item holds " A " and assert that the item still holds " A " afterwards. It should then type a character into the field and assert that the stored value is the trimmed full text. Another case should bind a view to item X, rebind the same view to item Y with different text, and check that X's value is unchanged while typing updates only Y. A last case should check that a null type stays null after a bind.

@@ -3,6 +3,7 @@
  * The type given at construction switches every label between 检测 (inspection) wording for 1 and 认证
  * (certification) wording for any other value. Typing writes the trimmed text straight back into
  * the row's form object through a TextWatcher, so the data list itself holds the user's edits.
+ * Filling the field when a row is bound writes nothing back, so showing a row never alters it.
  * Image and delete taps are reported as child clicks. Images load through Glide, and empty slots
  * fall back to the background the view had when it was first bound.
  */
@@ -61,40 +62,24 @@
         helper.addOnClickListener(R.id.brand_post_certification_del);
         brand_post_certification_title_tv.setText((type == 1?"检测":"认证")+"类型");
         brand_post_certification_et.setHint("请在此输入您的"+(type == 1?"检测":"认证")+"类型");
-        // The watcher from this view's previous bind is kept as a tag. It must be removed before
-        // setText, or the new text would be written into the previous row's form object.
-        Object oldWatcher = brand_post_certification_et.getTag(R.id.brand_post_certification_et);
-        if (oldWatcher instanceof TextWatcher) {
-            brand_post_certification_et.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each field carries a single watcher, kept as a tag under the field's id. It points at no
+        // form object while the saved text is filled in, so showing a row writes into neither the
+        // previous row's object nor this one.
+        CertificationTypeWatcher watcher;
+        Object tag = brand_post_certification_et.getTag(R.id.brand_post_certification_et);
+        if (tag instanceof CertificationTypeWatcher) {
+            watcher = (CertificationTypeWatcher) tag;
+        } else {
+            watcher = new CertificationTypeWatcher();
+            brand_post_certification_et.addTextChangedListener(watcher);
+            brand_post_certification_et.setTag(R.id.brand_post_certification_et, watcher);
         }
-        // This runs before the new watcher is attached, so filling the field here does not write
-        // back into the item.
+        watcher.setItem(null);
         brand_post_certification_et.setText(item.getCertificationType());
+        // From here on, typing in the field writes into this row's form object.
+        watcher.setItem(item);
         brand_post_img_title_tv.setText(type == 1 ? "检测证明" : "上传证书");
         brand_post_img_title_hint_tv.setText("（请上传"+ (type == 1 ? "检测证明的封面及盖章页)" : "认证证书的正面及内页）"));
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range and trims it on every
-                // keystroke. For example, typing " ISO " stores "ISO".
-                item.setCertificationType(brand_post_certification_et.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        brand_post_certification_et.addTextChangedListener(watcher);
-        // Stores the watcher under the field's id so the next bind of this view can find it and
-        // detach it.
-        brand_post_certification_et.setTag(R.id.brand_post_certification_et, watcher);
 
         // Row 0 hides the dotted divider and the first layout; every other row shows them.
         if(helper.getAdapterPosition()==0){
@@ -103,14 +88,6 @@
         }else {
             v.setVisibility(View.VISIBLE);
             brand_post_certification_first_layout.setVisibility(View.VISIBLE);
-        }
-
-        //获取认证类型是否显示
-        if(!TextUtils.isEmpty(item.getCertificationType())) {
-            // Unlike the earlier setText, this one runs after the watcher is attached. It
-            // therefore fires onTextChanged and stores the trimmed text, so a saved " A " becomes
-            // "A" just from being displayed.
-            brand_post_certification_et.setText(item.getCertificationType());
         }
 
         //是否显示证书
@@ -150,4 +127,36 @@
 
 
     }
+
+    /**
+     * One watcher per type field. It writes into whichever form object it currently points at;
+     * while a row is being bound it points at none, so filling the field writes nowhere.
+     */
+    private static class CertificationTypeWatcher implements TextWatcher {
+
+        private BrandCertificationForm item;
+
+        void setItem(BrandCertificationForm item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the whole field rather than the changed range and trims it on every
+            // keystroke. For example, typing " ISO " stores "ISO".
+            if (item != null) {
+                item.setCertificationType(s.toString().trim());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
